On the my-organizations page, a user whose load comes back empty or fails is stuck: the empty-state layout ignores taps, and a failed first load leaves only a toast over a blank page. Let the user tap the empty-state layout to request the list again. That layout should also appear when a request fails or the reply cannot be parsed, provided there are no organizations to show; organizations already loaded must stay on screen in those cases. When the server returns an empty list, rows from an earlier load should go away, so they cannot resurface during a retry.

The page has one empty-state view, llNothing, and today it is purely passive. The handler makes it visible when the parsed list has size zero, initView hides it before each request, and nothing listens for a tap on it. The fragment does have an onClick method, but its body is empty. So a user who sees the empty state has nothing on that layout to act on, even if the server would now give a different answer.

The failure paths are worse. In the LOADDATA_FAIL case the handler shows a toast and breaks, and in the JSONException catch it only prints the stack trace. Since initView has hidden llNothing before the request goes out, a failed first load ends with a blank page once the toast fades, and an unreadable reply ends with a blank page and no message at all. A retry that worked only after a successful but empty reply would miss the users who need it most, so both paths have to bring the layout up as well.

The empty onClick is the natural place for the retry. I register the fragment as the listener where initView binds llNothing, and on a tap I hide the layout and call getDataFromServer, the same call initView ends with. Hiding it also serves as the guard against repeated taps: while it is gone there is nothing to press, so I need no separate loading flag that would have to be reset on every outcome. The price is that every outcome without organizations must show it again, which the failure handling now does.

On failure I cannot show the layout unconditionally. If organizations are already loaded and a later request fails, they are still useful and should not be replaced by an empty state. A small helper therefore makes llNothing visible only when models is null or has size zero. A parse that throws never reaches the assignment to models, so the field still holds whatever the last good reply gave, and the same test is right for the catch block too.

Hiding the layout on a tap exposes one more thing. At present an empty reply returns before the adapter is touched, so rows from an earlier load remain in the list behind or beside the empty state. With the retry, those rows would come back into view while models is empty, and a row tap probably looks its organization up in models. I therefore hand the empty list to an existing adapter and notify it before showing the layout. When adapter is still null there are no rows to clear, and the branch skips that step.

Take a first load that fails with an IOException. Under the present lines models is null, the toast shows, and llNothing stays GONE. Under the new ones the toast still shows and llNothing becomes VISIBLE; a tap sets it back to GONE and starts a request. Now take three organizations on screen followed by a reply with none: today the layout appears and the adapter keeps its three rows, whereas afterwards the adapter receives the empty list first. With three organizations and a failed request, models.size() is 3, so only the toast appears, as today.

The wording inside the layout probably speaks of having no organizations, which is slightly off for a failed request. The toast text still names the failure, and I would rather leave the layout resource alone here. Three comments stop being true and need mending: the file's opening summary, the remark in the empty-list branch that rows from an earlier load stay in the list, and the remark by the request that invalid JSON is only printed. OrganizationFM creates this fragment with the plain constructor, and that keeps working.

A test should pin down the visibility of llNothing after an empty reply, a failure and a malformed body, each with models null and with models filled. It should also check that one tap hides the layout and starts exactly one request, and that an empty reply after a filled one leaves the adapter with no rows.

@@ -2,8 +2,9 @@
  * Shows the organizations related to the logged-in user and opens OrganizationDetailsActivity when
  * a row is tapped. Each onCreateView builds a new handler and, when a user is logged in, binds the
  * views and starts a background GET whose raw reply is posted to the handler. The handler parses
- * the reply into models on the main thread. It shows the empty-state layout when the list is
- * empty, and otherwise creates or refreshes MyOrganizationAdapter.
+ * the reply into models on the main thread. It creates or refreshes MyOrganizationAdapter, and
+ * shows the empty-state layout when there are no organizations to show, be it after an empty
+ * list, a failed request or an unreadable reply. Tapping that layout requests the list again.
  */
 package com.caltetro.healthsport.anymodules.organization.fragment;
 
@@ -110,9 +111,14 @@
                         String result = (String) msg.obj;
                         try {
                             models = OrganizationModel.getAllOrganizationListJson(result);
-                            // An empty list shows the nothing layout and returns before touching
-                            // the adapter, so any rows from an earlier load stay in the list.
+                            // An empty list shows the nothing layout. Rows from an earlier load
+                            // are dropped as well, because a tap on that layout hides it again
+                            // and would bring them back with no model behind them.
                             if (models.size() == 0) {
+                                if (adapter != null) {
+                                    adapter.setModels(models);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 llNothing.setVisibility(View.VISIBLE);
                                 return;
                             } else {
@@ -129,11 +135,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // models still holds the result of the last readable reply, if any.
+                            showNothingIfNoModels();
                         }
                     }
 						break;
 					case LOADDATA_FAIL:
 						Toast.makeText(context, "请求数据失败", 0).show();
+						showNothingIfNoModels();
 						break;
 					default:
 						break;
@@ -160,6 +169,7 @@
 		view.findViewById(R.id.searchbar).setVisibility(View.GONE);
 		listview = (ListView) view.findViewById(R.id.fm_organization_lv);
 		llNothing = (LinearLayout) view.findViewById(R.id.nothing);
+		llNothing.setOnClickListener(this);
 		llNothing.setVisibility(View.GONE);
 
 		listview.setOnItemClickListener(new OnItemClick());
@@ -167,7 +177,24 @@
 		getDataFromServer();
 	}
 
+	/**
+	 * Requests the list again when the empty-state layout is tapped.
+	 */
 	public void onClick(View v) {
+		if (v == llNothing) {
+			// Hidden until the reply is handled, so a second tap cannot start another request.
+			llNothing.setVisibility(View.GONE);
+			getDataFromServer();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout unless an earlier load left organizations to show.
+	 */
+	private void showNothingIfNoModels() {
+		if (models == null || models.size() == 0) {
+			llNothing.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -193,7 +220,8 @@
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
 					// Only an IOException counts as failure. Any body that arrives is posted as
-					// success, and if it is not valid JSON the handler only prints the exception.
+					// success, and if it is not valid JSON the handler prints the exception and
+					// shows the nothing layout when no organizations are loaded.
 					msg.obj = EntityUtils.toString(response.getEntity(), "UTF-8");
 					msg.what = LOADDATA_SUCESS;
 					handler.sendMessage(msg);
